Pressing back, or the toolbar up arrow, on the incident report screen closes it at once and throws away whatever has been typed. A long chronology can be lost to a single stray tap. When any field holds text, the screen should ask for confirmation before discarding the report. When every field is empty, it should close immediately as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` directly. The `onBackPressed` override only forwards to super. Both paths therefore finish the activity straight away, with no result set, so the caller sees RESULT_CANCELED. Nothing checks whether the six fields hold anything first. The chronology field alone allows up to `MAX_CHAR_REPORT` characters, and all of it disappears the moment back is pressed.

I want one place that decides whether leaving is safe, and that place should be `onBackPressed`. The up arrow should call the activity's own `onBackPressed()` rather than `super.onBackPressed()`, so both exits share the same check. I could put the dialog inside `onOptionsItemSelected` and duplicate it for the back key, but routing up through `onBackPressed` keeps one decision point. It also keeps the existing comment true that up acts like back. The check itself is a small `hasUnsavedInput()` helper. It uses `TextUtils.isEmpty` on each of the six EditTexts, which is the same test `submitreport` already uses to flag empty fields, so "empty" means the same thing in both places.

For the prompt I use the framework `android.app.AlertDialog.Builder`. It needs no new dependency, and the buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`. No project string resource exists for the message, so it is a plain literal. The positive button calls `TruthCornerReportActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. That reaches the base implementation without re-entering the override and showing the dialog again. The negative button passes null, which just dismisses the dialog and leaves the text in place. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the user types "Jl. Merdeka" into the location field and presses back. Today the activity finishes and the text is gone. With the change, a dialog asks "Discard this report?". Cancel keeps the screen with "Jl. Merdeka" still there, and OK finishes with RESULT_CANCELED as before. If all six fields are empty, `hasUnsavedInput()` returns false and back closes at once, exactly as now. Submitting is unaffected, because `submitreport` calls `finish()` directly and never goes through `onBackPressed`.

There are some edge cases. A field holding only spaces counts as input, since `TextUtils.isEmpty` does not trim. That matches submit, which also accepts it. The dialog is not retained across a configuration change, so rotating dismisses it while the typed text stays, which seems acceptable. The construction that Robolectric's `setupActivity` performs is unchanged. A test should cover three cases. First, `onBackPressed` with all fields empty leaves the activity finishing. Second, with text in one field, for example only contact, the activity is not finishing and an AlertDialog is showing. Third, clicking the positive button then finishes the activity.

@@ -10,6 +10,8 @@
 package com.vellaren.rumahkedua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -196,9 +198,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow acts like back, so the report is discarded.
+        // The toolbar up arrow acts like back, so it asks the same confirmation before the report
+        // is discarded.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,7 +209,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With every field empty there is nothing to lose, so the activity closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first, so a half-written report is not lost by a stray tap.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TruthCornerReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(txtReported.getText())
+                || !TextUtils.isEmpty(txtBranch.getText())
+                || !TextUtils.isEmpty(txtLocation.getText())
+                || !TextUtils.isEmpty(txtLosses.getText())
+                || !TextUtils.isEmpty(txtChronology.getText())
+                || !TextUtils.isEmpty(txtContact.getText());
     }
 
     /**
